When a cover card is bound with an empty image path, it keeps showing whatever image it had before. Cards that are reused for another item therefore show the previous item's cover. An empty path should leave the card with no image instead of a stale one.

Both bind methods load the image only when the path is non-empty. Otherwise they do nothing to the image view, and a comment even states that an empty path leaves the earlier image in place. That is harmless the first time a card is bound. It is wrong once the card is reused. This view is probably shown in scrolling lists: the resource subclass binds it with a cover URL or a resource URL, and either can be empty. So a recycled card shows the title or count of the new item over the picture of the old one.

Take a card bound first with a valid path and then with an empty path. Today the second bind hides or sets the title, but the first picture stays. With the fix, the second bind clears the drawable and the card shows an empty image area with the right title state. A non-empty path behaves exactly as today and is handed to `ImageLoaderUtil.displayImage`.

Both methods have the same image step, so I pull it into one private helper, `displayCover`. It either loads the path or sets a null drawable. This keeps the two bind paths from drifting apart again. I could paint a placeholder instead, but the file has no placeholder resource. A null drawable needs nothing new and matches the freshly built state of the card, where the image view starts empty. The comment about keeping the old image becomes false, so it goes, and the helper's doc comment describes the new behaviour.

One edge case remains. If a load for the old path is still in flight, it may land after the clear. Whether the image loader cancels earlier requests for the same view probably depends on its implementation and still has to be checked. The title and count logic is untouched. A test should bind a card with a path, then bind it again with an empty or null path through each method, and assert that the image view's drawable is null afterwards.

@@ -76,11 +76,20 @@
         titleText.setVisibility(View.GONE);
     }
 
-    public void bindCoverWithCount(String path, int messageCount) {
-        // An empty path leaves whatever image was shown before.
-        if (!StringUtils.isEmpty(path)) {
+    /**
+     * Shows the image at path, or clears the image when path is empty so that a reused card does
+     * not keep the cover of the item it showed before.
+     */
+    private void displayCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            coverImage.setImageDrawable(null);
+        } else {
             ImageLoaderUtil.displayImage(coverImage, path);
         }
+    }
+
+    public void bindCoverWithCount(String path, int messageCount) {
+        displayCover(path);
 
         // A positive count is shown as its number, e.g. 5 as "5"; zero or a negative count hides
         // the title.
@@ -93,9 +102,7 @@
     }
 
     public void bindCoverWithTitle(String path, String title) {
-        if (!StringUtils.isEmpty(path)) {
-            ImageLoaderUtil.displayImage(coverImage, path);
-        }
+        displayCover(path);
 
         if (StringUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
